A host that wants to keep its contents below some width or height has no simple way to say so. The child size queries speak of a host's own limit, but they only hand the offer back, so a limiting host must replace the whole query and redo the comparison against the offer for each dimension. Let a host state the greatest width and the greatest height it allows a given child, independently of each other, and have the size answers respect that. Hosts that state nothing must keep answering exactly as they do today.

getChildWidth and getChildHeight are the questions a content puts to its parent when it sizes itself from that parent. Both take the child and the offered width and height, and both return their own dimension of the offer untouched. The comment above getChildWidth already talks about a host that "sets no limit of its own", so the idea of a limit is part of the contract, yet nothing in these methods represents one.

The consequence is that a host with a limit has to override the query itself. The natural override is a minimum of the offer and some number, written once for width and again for height. It is also easy to get wrong: returning the number alone enlarges a child that was offered less. The host really has one fact to contribute, its maximum, and the comparison belongs in the shared default.

So I split the fact from the rule. Two new default methods, getChildWidthLimit and getChildHeightLimit, answer the greatest size for a child, and the two existing queries return the smaller of the offer and that answer. The limits take the child as an argument because the queries already do, and a host may well want to hold one content narrower than its neighbour. I keep them separate per dimension so that a host limiting only width has nothing to say about height.

The alternative is a stored limit with a setter, but this is an interface and has no instance state, so every implementing class would need a field and two accessors. Abstract methods are no better, since CompositeWidget implements this interface and every concrete implementer would be forced to answer a question most of them do not care about. Defaults leave existing implementers compiling. A class that already overrides getChildWidth or getChildHeight also keeps its own answer, because its override replaces the default that consults the limit.

For the unlimited case I use Integer.MAX_VALUE under the name NO_CHILD_LIMIT. No int exceeds it, so the minimum always gives back the offer, including zero and negative offers. That last point matters if some caller uses a negative size as a marker: -1 comes back as -1 today and still does for an unlimited host. A sentinel such as 0 or -1 would need an extra branch in both queries and would make a limit of zero either impossible or confusing. The constant also lets a host that limits only certain children return a readable value for the others.

Take an offer of 800 by 600 to a child whose host allows at most 320 in width and says nothing about height. Today the default queries answer 800 and 600. With the limit they answer 320 and 600. If the same host offers 200 by 600, both the present and the new width answer is 200, because a limit only ever shrinks. With neither limit set, 800 by 600 stays 800 by 600.

The limit is read on each query and never remembered, so a host may compute it from its current state. What it cannot do is make contents ask again by itself. relayout already requests a layout for every child in turn, so it is the right call after a limit changes, and its comment should say so. Whether a particular content then re-reads its size depends on the host's onChildLayoutChanged, which still has to be checked for any host that changes limits while attached. I also ask for limits of zero or more in the comment, since a negative limit would pass straight through the minimum as a negative size.

A test should use a small host stub and pin down five things: without overrides, both queries return the offer, with zero and -1 among the values; an offer above the limit returns the limit; an offer equal to or below it returns the offer; a width limit leaves the height answer alone and the reverse; and a limit that depends on the child affects only that child.

@@ -4,6 +4,12 @@
  * Layout callbacks that a host gives each attached content, for its size, baseline and offset.
  */
 public interface Component2 extends UiHost {
+
+    /**
+     * The limit of a host that leaves a child's width or height free. No offer is greater, so
+     * every offer stays as it is.
+     */
+    int NO_CHILD_LIMIT = Integer.MAX_VALUE;
 
     void notifyChildInvalidated(Content content);
 
@@ -47,27 +53,45 @@
     }
 
     /**
-     * The width this host lets a child have when the child is offered the given size; a host that
-     * sets no limit of its own leaves the offer as it is. A content that sizes itself from its
-     * parent (SelectionPanel3 kind 0) asks here.
+     * The width this host lets a child have when the child is offered the given size: the offer,
+     * or the host's width limit for that child where the offer is greater. A host that sets no
+     * limit of its own leaves the offer as it is. A content that sizes itself from its parent
+     * (SelectionPanel3 kind 0) asks here.
      */
     default int getChildWidth(Content child, int width, int height) {
-        return width;
+        return Math.min(width, getChildWidthLimit(child));
     }
 
+    /** The height this host lets a child have, limited in the same way as the width. */
     default int getChildHeight(Content child, int width, int height) {
-        return height;
+        return Math.min(height, getChildHeightLimit(child));
     }
 
     default void requestChildLayout(Content content) {
         onChildLayoutChanged(content);
     }
 
-    /** The host lays its contents out again, as after their texts changed (ConfigPanel2). */
+    /**
+     * The host lays its contents out again, as after their texts changed (ConfigPanel2) or after
+     * the host changed a limit that it sets for them.
+     */
     default void relayout() {
         for (int i = 0; i < getChildCount(); i++) {
             requestChildLayout((Content) getChildAt(i));
         }
+    }
+
+    // The limits that getChildWidth and getChildHeight keep a child to. They are asked for each
+    // time, so a host may work them out from its present state.
+
+    /** The greatest width this host lets the child have, zero or more, or NO_CHILD_LIMIT. */
+    default int getChildWidthLimit(Content child) {
+        return NO_CHILD_LIMIT;
+    }
+
+    /** The greatest height this host lets the child have, zero or more, or NO_CHILD_LIMIT. */
+    default int getChildHeightLimit(Content child) {
+        return NO_CHILD_LIMIT;
     }
 
     // What a parent shares with its contents: its children, visibility, state and input.
